Several checks in the bookshelf tests are looser or less informative than they need to be. The file-list test accepts any time on either of two days for the modified-time column. It also ignores whether setting the file's time worked. The add-form test checks the empty table with a bare true/false and reads the saved row without confirming that exactly one was written. When these fail they say little about what was actually there, and some wrong outputs pass. The checks should expect exact values and report the actual ones on failure.

The file-list test sets the modified time of note.txt to 1700000000000 milliseconds and then checks the row's ad_artist text. It uses assertTrue on a regular-expression match against "2023-11-1[45] \\d\\d:\\d\\d". The comment above it explains why: the local time zone can move this instant across midnight, so the test accepts either day. That is a workaround, not a statement of the expected value. The pattern takes any hour and any minute on either the 14th or the 15th. A row that showed "2023-11-14 00:00" would pass, and so would one that dropped the zone and formatted some other instant on the same two days.

The instant itself is fixed. 1700000000000 ms is 2023-11-14 22:13:20 in UTC. The only thing the test cannot know in advance is the zone the JVM runs in. The clear way to say "this instant in the local zone, to the minute" is to format it in the local zone inside the test. A java.time DateTimeFormatter with the pattern "yyyy-MM-dd HH:mm", bound to ZoneId.systemDefault() and applied to Instant.ofEpochMilli of that value, does this. The result can then be compared with assertEquals. The pattern is the one the regex already describes: four-digit year, two-digit month and day, a space, then two-digit hours and minutes.

Two examples show the difference. In a JVM set to UTC the expected text becomes "2023-11-14 22:13". Today's check accepts that, but it would also accept "2023-11-14 09:41". In a JVM at UTC+8 the expected text becomes "2023-11-15 06:13", and nothing else passes. Zones with half-hour offsets are handled the same way, because the formatter applies the real offset. The regex only ever narrowed the day to two choices.

ZoneId.systemDefault() derives from TimeZone.getDefault(). The screen most likely formats with a SimpleDateFormat or similar in the default zone; the existing comment's reference to the local time zone points that way. So both sides should agree in any zone the test runs in. If the screen turned out to format in a fixed zone, the new check would fail in non-matching zones. That would reveal a real mismatch with the comment's stated assumption rather than hide it.

There is a related gap just above. txt.setLastModified returns false when the time cannot be set, and today that result is dropped. The test would then go on to compare the column against a time the file never had, and the failure would point at the formatting instead of the setup. Wrapping the call in assertTrue makes a failed setup fail at the line that caused it. I also hold the instant in a local variable, so the setup and the expectation cannot drift apart.

The old comment explains the two-day tolerance, and that tolerance goes away, so the comment has to be rewritten. The new wording says the expected text is the same instant formatted in the local zone. It still notes that the day depends on that zone, since a reader may wonder why the date is not written out literally.

In the add-form test, the empty-table check after the blank-name save is assertTrue(dao().queryAll().isEmpty()). If a row slipped in, the failure would be a bare AssertionError with no count. assertEquals(0, dao().queryAll().size()) makes the same claim and reports how many rows there were. The tearDown comment refers to "the empty-table check in the add test", and that description still fits.

After the successful save, the test reads dao().queryAll().get(0) and checks its name, file path and image path. It never says that only one row exists. A save handler that inserted twice would still pass. I fetch the rows once into a local, assert that the size is 1, then take the first element. The following assertions on getName, getFilePath and getImagePath stay as they are. The local uses var, matching how the file already declares controllers and shadows. That avoids naming the dao's return type, which is probably a List but is declared elsewhere.

I considered loosening nothing and instead only adding a failure message string to the regex assertTrue. That would still accept wrong minutes and the wrong day within the window, so it does not address the weakness. I also considered hard-coding the expected text and forcing the JVM default zone to UTC in the test. That means changing global state, and the screen may cache a formatter. Formatting in the current zone avoids touching anything shared.

assertTrue(a.isFinishing()) stays. It is a genuine boolean question with nothing more to report, and assertEquals(true, ...) would add nothing.

The new code needs three imports: java.time.Instant, java.time.ZoneId and java.time.format.DateTimeFormatter. They go with the existing java.io and java.nio imports. Everything else used is already imported: the static JUnit assertions come in by wildcard.

Nothing about the screens under test changes, and no other test depends on these lines. The list helper, the click helper and the toast-based save helper are untouched. The shelf test and the storage-prompt test are untouched too. The file-list test still checks the name, the "1.5KB" size and the ic_txt icon exactly as before. Only the time column becomes exact.

What the tests now pin down is this. The modified-time column shows the file's own time in the local zone to the minute. Setting that time really happened. A blank name leaves zero rows. A valid save leaves exactly one row with the trimmed name and the picked paths. All of these but the setup check, if broken, fail with the actual value in the message instead of a bare false.

@@ -42,6 +42,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 
 @RunWith(RobolectricTestRunner.class)
 public class BookshelfTest {
@@ -128,12 +131,14 @@
 
         ((TextView) a.findViewById(R.id.et_search)).setText("  ");
         assertEquals("请输入名称", save(a));
-        assertTrue(dao().queryAll().isEmpty());
+        assertEquals(0, dao().queryAll().size());
         ((TextView) a.findViewById(R.id.et_search)).setText(" 我的书 ");
         save(a);
         assertTrue(a.isFinishing());
         assertEquals(Activity.RESULT_OK, s.getResultCode());
-        LocalityArticleEntity row = dao().queryAll().get(0);
+        var rows = dao().queryAll();
+        assertEquals(1, rows.size());
+        LocalityArticleEntity row = rows.get(0);
         assertEquals("我的书", row.getName());
         assertEquals(txt.getPath(), row.getFilePath());
         assertEquals("/img/c.jpg", row.getImagePath());
@@ -162,16 +167,19 @@
     public void fileListShowsTextFilesWithTimeSizeAndIcon() throws Exception {
         // The 1536 bytes are 1.5 × 1024, so the size column must read 1.5KB.
         File txt = file("books/note.txt", "x".repeat(1536));
-        txt.setLastModified(1700000000000L);
+        long modifiedAt = 1700000000000L;
+        assertTrue(txt.setLastModified(modifiedAt));
         // The jpg file is there to show that only text files get a row; note.txt sits in a
         // subfolder, so the scan has to go below the storage root.
         file("photo.jpg", "jpg");
         RecyclerView list = list(Robolectric.buildActivity(WordListActivity.class).setup().get(), 1);
         View row = list.getChildAt(0);
         assertEquals("note.txt", text(row.findViewById(R.id.ad_name)));
-        // Either of two adjacent days is accepted, because the local time zone can move this
-        // instant across midnight.
-        assertTrue(text(row.findViewById(R.id.ad_artist)).matches("2023-11-1[45] \\d\\d:\\d\\d"));
+        // The expected text is the same instant formatted in the local time zone, so the day and
+        // the minute both follow that zone (it can fall on 2023-11-14 or 2023-11-15).
+        String modified = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm").withZone(ZoneId.systemDefault())
+                .format(Instant.ofEpochMilli(modifiedAt));
+        assertEquals(modified, text(row.findViewById(R.id.ad_artist)));
         assertEquals("1.5KB", text(row.findViewById(R.id.ad_duration)));
         ImageView icon = row.findViewById(R.id.ad_image);
         assertEquals(R.mipmap.ic_txt, shadowOf(icon.getDrawable()).getCreatedFromResId());
